The expiry date check on the two-for-one confirmation page is brittle. A month or year with a stray space, such as " 12", is reported as missing. A two-digit year like "27" is read as the year 27, so the card shows as expired. An impossible month such as "13" is quietly rolled over into the next year and accepted, and so is a year decades away.

Expiry input should be trimmed, and a two-digit year should be read as 20xx. Months outside 1–12 and years implausibly far ahead should be rejected with the expiration-date error. Missing or non-numeric values are still reported as required.

The validate method only runs its checks when updateOrder.x is present. In the expiry section it calls Integer.parseInt directly on getExpYear() and on getExpMonth(), subtracts one from the month, and writes both into a Calendar obtained from Calendar.getInstance(). It then reports errors.expirationDate if today is after that calendar's time. Any NumberFormatException lands in the catch branch, which reports errors.required against the expiration date label. The comments already describe two of these weaknesses, and I want to fix those and a third, because they all come from the same raw parse-and-set approach.

The first weakness is whitespace. Integer.parseInt does not trim, so " 12" or "2030 " throws NumberFormatException. The user then sees a "required" message for a field they did fill in. The second is that the year is taken literally. A user who types "27" gets year 27, which is long before today, so they get errors.expirationDate even though they meant 2027. The third is leniency. The default Calendar is lenient, so a month index of 12 (input "13") rolls over to January of the following year and passes. A year like "9999" also sails through, because nothing bounds the year from above.

My plan is to route both fields through one small private helper that trims before parsing. A second helper reads a year between 0 and 99 as 2000 plus that value. The parsed values are then range-checked before the calendar is ever touched. Only values that pass the range check go into the existing "is today after the expiration" comparison. That comparison, the calendar creation order and the catch branch stay as they are.

For null input, Integer.parseInt(null) throws NumberFormatException today. Calling trim() on null would throw NullPointerException instead, and that would escape the try block, because it only catches NumberFormatException. So the trimming helper must check for null first and throw NumberFormatException itself. That way a missing field still ends in the catch branch and still produces errors.required with the expiration date label, exactly as now.

For the range check I compare the month against 1 and 12 before subtracting one. I compare the year against the current year plus a fixed window. I read the current year from the same Calendar instance that is later used for the comparison. It is created just after today, as before, so there is no second clock read to drift across a year boundary. I put the window and the two-digit century base in private static final constants at the top of the class, so the numbers are named rather than buried in the condition. Twenty years ahead is generous enough that no real card is refused. It still stops typos like "2205" or "9999".

An out-of-range month or an over-distant year is reported with the same errors.expirationDate key and the same display-name argument that the expired case uses. I choose that over errors.required because the user did supply a value. It is simply not a valid date, and errors.required is kept for missing and non-numeric entries. I would rather reuse an existing key than invent a new resource key that every locale bundle would need. The exact wording of errors.expirationDate in the bundle probably talks about an invalid or expired date, and that is still worth checking. The error stays under the "expirationDate" property, so the JSP's error display for that field keeps working unchanged.

I considered calling setLenient(false) on the calendar and catching the IllegalArgumentException that getTime() would throw. I decided against it. It would spread error handling across two exception types, and it would not bound the year at all. It also ties behaviour to when the calendar recomputes its fields. An explicit range check on two ints is easier to read and to test.

I also considered letting the two-digit year rule pivot, so that "95" became 1995. But expiry dates are never in the past century in any meaningful way. A year of 1995 would just be reported as expired. 2095 falls outside the window and is reported with the same errors.expirationDate key. So both readings end in the same message, and the simple 2000-plus rule is enough. Negative years are left as they are. "-5" parses to -5, which is not in 0 to 99, stays negative, and is reported as expired by the existing comparison, just as it is today.

Here are some concrete cases. Suppose expMonth is " 12" and expYear is a year a few years ahead. Today that throws NumberFormatException and shows errors.required. Under the new code the trimmed "12" parses, the month is in range, month index 11 is set, today is not after that date, and no error is added. Now suppose expMonth is "13" and expYear is the current year. Today the lenient calendar turns that into January of next year, and the card passes. Under the new code the month fails the 1-to-12 check, and errors.expirationDate is added without the calendar being changed.

For the year, take expYear "27" with expMonth "06". Today that is June of year 27, which is before today, so errors.expirationDate appears. Under the new code it becomes June 2027. It then goes through the normal comparison, so it passes or fails like a four-digit entry of 2027 would. An entry of "9999" passes today. Under the new code it exceeds the current year plus twenty and gets errors.expirationDate.

Behaviour for well-formed four-digit input within the window does not change. The calendar is still created after today and only its year and month are overwritten. So a card expiring in the current month and year still passes, and the previous month still fails. The comment that explains this stays true, and I keep it. I move the zero-based month remark and the leniency remark to where they now apply. I also rewrite the parse comment, which would otherwise claim values are parsed untrimmed. The file header's description of the expiry check needs the same update so it mentions trimming, the two-digit year, the month range and the year window.

Nothing about the card number, the name on card or the recipient A checks is affected. The method still returns null without updateOrder.x, and otherwise an ActionErrors that may be empty. The action classes that test for this form type use the form after validation. They see the same getters returning the same raw strings, because I only parse local copies and do not write normalized values back into the form. If downstream code builds the expiry from getExpYear() as typed, a two-digit year would still reach it as two digits. That probably needs checking in the order-update path, but it is outside this method.

A test should pin down several cases. Padded month and year values must validate cleanly. A null month or year must still give errors.required. "0" and "13" as months must give errors.expirationDate. A two-digit year must behave like its 20xx equivalent. A year exactly at the current year plus the window must be accepted, and one year beyond must be rejected. The current month must still pass, and the previous month must still fail.

@@ -2,7 +2,9 @@
  * Validates the confirmation page's payment details and the first recipient's shipping address
  * when the form is submitted by the updateOrder image button. The card number must be present and
  * accepted by Commons Validator's credit-card formatter, and the name on card must be non-blank.
- * The expiry month and year must parse and must not fall in a month before the current one. Each
+ * The expiry month and year are trimmed before parsing, and a two-digit year is read as 20xx. The
+ * month must lie between 1 and 12, the year must not be more than MAX_EXPIRATION_YEARS_AHEAD
+ * years after the current one, and the date must not fall in a month before the current one. Each
  * recipient A field, including the ZIP format, must be filled in. No billing-address fields are
  * checked and no address comparison is made. Without the button parameter the method returns null.
  */
@@ -26,6 +28,12 @@
 import org.apache.commons.validator.GenericTypeValidator;
 
 public class TwoForOneBillConfOfferForm extends BaseOfferForm{
+
+	/** Latest accepted expiration year, counted in years after the current one. */
+	private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
+
+	/** Century added to a two-digit expiration year, so "27" is read as 2027. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	public ActionErrors validate(ActionMapping aActionMapping,
 							   HttpServletRequest aRequest) {
@@ -69,29 +77,41 @@
 
 			//Checking expiration date to see if it's valid
 			try {
-			// Both values are parsed untrimmed, so " 12" also throws NumberFormatException and
-			// lands in the catch branch.
-			int expYearInt = Integer.parseInt(getExpYear());
-			// Calendar months are zero-based, so a submitted month of "12" becomes 11. A blank or
-			// non-numeric year or month produces the expirationDate error.
-			int expMonthInt = Integer.parseInt(getExpMonth()) - 1;
+			// Both values are trimmed before parsing, so " 12" is read as 12. A missing, blank or
+			// non-numeric year or month still throws NumberFormatException and lands in the catch
+			// branch. A two-digit year such as "27" is read as 2027.
+			int expYearInt = normalizeExpirationYear(parseExpirationField(getExpYear()));
+			int expMonth = parseExpirationField(getExpMonth());
 
 			Date today = new Date();
 			// The calendar starts at the current instant, and only the year and month are
 			// overwritten, keeping today's day and time of day. Because it is created after today,
 			// a card expiring in the current month and year is not after today and passes, while
-			// the previous month fails. The default calendar is lenient, so a month index of 12
-			// (input "13") rolls over to January of the following year.
+			// the previous month fails.
 			Calendar expirationDate = Calendar.getInstance();
-			expirationDate.set(Calendar.YEAR, expYearInt);
-			expirationDate.set(Calendar.MONTH, expMonthInt);
-
-			if (today.after(expirationDate.getTime()))
-			{
+			int currentYear = expirationDate.get(Calendar.YEAR);
+
+			if (expMonth < 1 || expMonth > 12
+					|| expYearInt > currentYear + MAX_EXPIRATION_YEARS_AHEAD) {
+				// The default calendar is lenient and would roll a month of "13" over to January
+				// of the following year, so impossible months and implausibly distant years are
+				// rejected before the calendar is touched.
 				lActionErrors.add("expirationDate",
 					new ActionError(
 						"errors.expirationDate",
 						lBundle.getString("twoForOne.form.payment.expirationDate.displayname")));
+			} else {
+				// Calendar months are zero-based, so a submitted month of "12" becomes 11.
+				expirationDate.set(Calendar.YEAR, expYearInt);
+				expirationDate.set(Calendar.MONTH, expMonth - 1);
+
+				if (today.after(expirationDate.getTime()))
+				{
+					lActionErrors.add("expirationDate",
+						new ActionError(
+							"errors.expirationDate",
+							lBundle.getString("twoForOne.form.payment.expirationDate.displayname")));
+				}
 			}
 			} catch (NumberFormatException e) {
 				// Only parse failures reach this branch; they are reported with errors.required
@@ -163,4 +183,26 @@
 		return lActionErrors;
 	}
 
+	/**
+	 * Parses one expiration field after trimming surrounding whitespace. A null value throws
+	 * NumberFormatException, as Integer.parseInt would, so it is reported as a missing field.
+	 */
+	private static int parseExpirationField(String aValue) {
+		if (aValue == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(aValue.trim());
+	}
+
+	/**
+	 * Reads a two-digit expiration year (0 to 99) as a year in the 2000s; any other year is
+	 * returned unchanged.
+	 */
+	private static int normalizeExpirationYear(int aYear) {
+		if (aYear >= 0 && aYear < 100) {
+			return TWO_DIGIT_YEAR_BASE + aYear;
+		}
+		return aYear;
+	}
+
 }
